The post checks on the profile screens can pass when the wrong thing is on screen. My profile and another member's page are each expected to list two posts, so a page that shows the wrong member's posts still passes. The tab-switching test also never confirms that my profile goes away when I tap Bottle, so a tap that does nothing still passes.

These tests should fail in both situations. They should also cover opening two different members' pages one after the other, each showing that member's own posts.

The weakness is in what the post checks compare. In the test that covers both my profile and another member's page, the setup loops over `TokenStore.getToken()` and `otherToken` and does `repeat(2)` for each, with the content "post 0" and "post 1" both times. The local `postRowsIn` then accepts any `RecyclerView` whose `itemCount` is 2 and which has at least one child. Both members therefore have identical data, and one check is used for both screens.

Suppose the other member's page asks for the signed-in member's posts by mistake. Under the present lines the list holds my two posts, `itemCount == 2` is true, the rows are laid out, and the test passes. That is the most interesting mistake a member page can make, and the test cannot detect it. If I give myself two posts and the other member three, the same mistake leaves the page with 2 items where 3 are expected. The wait then ends without success and `assertTrue` fails.

I considered telling the posts apart by their text instead, with different content for each member and a search through the row's views. That would be a stricter check, but it ties the test to how a post row renders its content, and nothing in these tests depends on that yet. The item count is already what they compare, so unequal counts give the distinction with the least new coupling. The limit is that a list with the right number of wrong posts would still pass, but with these fixtures no single member's posts can produce that on the wrong screen.

The tab-switching test has a similar blind spot. Inside its loop it taps `tabs.tabBottle`, taps `tabs.tabProfile` and then waits for `posts`. If the tap on Bottle has no effect, the profile never leaves the screen, `posts` is true throughout, and both rounds pass without any switch having happened. Waiting for `!posts()` between the two taps closes this gap: with a dead tap, `posts()` stays true, its negation stays false, and the new assertion fails in the first round.

That negated wait only works because `posts` already includes `isShown` and is null-safe. If the profile fragment is hidden, its list is no longer shown and the condition reads false. If the fragment or its view is gone, the chain yields null and the condition also reads false. I don't need to know which of the two `MainActivity` does, but I am assuming that it does one of them, and that has to be checked by running the test. I wait rather than assert immediately, because the switch may need the main looper to run first.

The two tests currently spell out nearly the same list condition separately, and only one of them includes `isShown`. Once the expected number varies, I would rather have one private function, `showsPosts`, that takes the pager and the count. It takes a nullable `View` so that the tab-switching test can pass the result of its null-safe chain directly, and it returns false when the pager or the list is missing. It stays a plain check without waiting, because one test needs its negation and the others wrap it in `AppHost.waitFor`.

Sharing the function makes the first of those tests a little stricter, since it now requires the list to be shown as well as filled. That suits a test whose name says the posts show, and both activities there go through `setup()`, so their windows should be visible. The requirement that `childCount` is above zero stays, so a filled adapter with no laid-out rows still fails.

In the same test I also check my own pager again after the other member's page has opened. At that point the page has listed three posts while `MainActivity` still holds the profile tab. If the two screens shared list state by accident, my tab could end up with 3 items, and expecting 2 would expose it. The pager is worth keeping in a local `myPager` for this, so that both checks look at the same view.

The remaining case is two members' pages opened in sequence. With only one other member, a page could pick up a member remembered from somewhere else and the tests would hardly notice. In a new test I create one member with two posts and another with three, and leave the signed-in member without any. The first page must list 2 and the second must list 3. If the second page reused the first member, it would list 2 and fail. I avoid a count of 1, because an empty state implemented as a single row could satisfy it by accident.

Each page is opened through `app.openMemberDetailById`, and the intent is read back from the recorded starts, as the existing test does. Because this happens twice in one test, I clear the recorded starts before each opening, so that anything the first page started is not mistaken for the second page's intent. I keep the token and member id types inferred rather than writing a typed helper for creating posts, since the existing calls already pass those values through without naming a type.

The header comment also needs attention. It says that tabs are switched to check that the profile keeps showing the posts, which no longer describes the loop once the profile must disappear in between. I reword that sentence and explain there why the numbers of posts differ, so that nobody later evens them out to look tidy.

@@ -2,9 +2,10 @@
  * Tests the signed-in member's own profile tab in MainActivity and the page of another member. A
  * test opens the tab by clicking or tapping tabProfile, finds the fragment by the "TabProfile"
  * tag, and waits for data fetched after the tab appears. Posts are created through
- * StubApi.otherDevice with a member's token before any screen opens. Tabs are then switched to
- * check that the profile keeps showing them. The edit entry is expected to start
- * ProfileEditActivity carrying the member.
+ * StubApi.otherDevice with a member's token before any screen opens. Members compared in one test
+ * get different numbers of posts, so a list of the wrong member's posts fails on its count. Tabs
+ * are then switched to check that the profile goes away and comes back with its posts. The edit
+ * entry is expected to start ProfileEditActivity carrying the member.
  */
 package com.live.voicebar.ui.member
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAPICrypto::class, ShadowMMKV::class])
 class MyProfileTest {
+
+    // Exactly `count` posts are listed on screen, and the rows that fit the pager are laid out.
+    // A missing pager or list reads false, so the check can be polled while a screen is loading.
+    private fun showsPosts(pager: View?, count: Int): Boolean {
+        val list = pager?.findViewById<RecyclerView>(R.id.recycler) ?: return false
+        return list.isShown && list.adapter?.itemCount == count && list.childCount > 0
+    }
 
     @Test
     fun theProfileTabShowsMyNameAndItsEditEntryOpensTheEditor() {
@@ -65,24 +73,45 @@
     fun myPostsAndAMembersPostsShowUnderTheProfileHeaders() {
         val (app, _) = AppHost.signedIn()
         val (other, otherToken) = StubApi.account()
-        // Two posts are created for each token: the signed-in member's own and the other member's.
-        for (token in listOf(TokenStore.getToken(), otherToken)) repeat(2) {
+        // Two posts are my own and three the other member's, so the count tells whose are listed.
+        for ((token, count) in listOf(TokenStore.getToken() to 2, otherToken to 3)) repeat(count) {
             StubApi.otherDevice(token, "/post/create", JSONObject().put("content", "post $it"))
         }
-        // the two posts are listed, and the rows that fit the pager are laid out
-        fun postRowsIn(pager: View) = AppHost.waitFor {
-            pager.findViewById<RecyclerView>(R.id.recycler)?.let { it.adapter?.itemCount == 2 && it.childCount > 0 } == true
-        }
+        fun waitForPosts(pager: View, count: Int) = AppHost.waitFor { showsPosts(pager, count) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         MainActivity.bindingOf(main).tabProfile.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(postRowsIn(main.supportFragmentManager.findFragmentByTag("TabProfile")!!.requireView().findViewById(R.id.tabPager)))
+        val myPager = main.supportFragmentManager.findFragmentByTag("TabProfile")!!.requireView().findViewById<View>(R.id.tabPager)
+        assertTrue(waitForPosts(myPager, 2))
 
         // The other member's page keeps its posts under viewPager, while the own profile tab keeps
         // them under tabPager.
         app.openMemberDetailById(other)
         val page = Robolectric.buildActivity(MemberDetailV5Activity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(postRowsIn(page.findViewById(R.id.viewPager)))
+        assertTrue(waitForPosts(page.findViewById<View>(R.id.viewPager), 3))
+        // The other member's posts stay on their page; my tab still lists only my own.
+        assertTrue(waitForPosts(myPager, 2))
+    }
+
+    @Test
+    fun eachMembersPageShowsThatMembersOwnPosts() {
+        val (app, _) = AppHost.signedIn()
+        // The signed-in member has no posts here, so every listed post belongs to the page's member.
+        val members = listOf(2, 3).map { count ->
+            val (member, token) = StubApi.account()
+            repeat(count) {
+                StubApi.otherDevice(token, "/post/create", JSONObject().put("content", "post $it"))
+            }
+            member to count
+        }
+        for ((member, count) in members) {
+            // Anything the previous page started must not be taken for this page's intent.
+            shadowOf(app).clearNextStartedActivities()
+            app.openMemberDetailById(member)
+            val intent = shadowOf(app).nextStartedActivity
+            val page = Robolectric.buildActivity(MemberDetailV5Activity::class.java, intent).setup().get()
+            assertTrue(AppHost.waitFor { showsPosts(page.findViewById<View>(R.id.viewPager), count) })
+        }
     }
 
     @Test
@@ -93,13 +122,16 @@
         val tabs = MainActivity.bindingOf(main)
         // Every step is null-safe, so the check reads false rather than throwing while the tab's
         // fragment or view is absent after a tab switch.
-        val posts = { main.supportFragmentManager.findFragmentByTag("TabProfile")?.view?.findViewById<View>(R.id.tabPager)
-            ?.findViewById<RecyclerView>(R.id.recycler)?.let { it.isShown && it.adapter?.itemCount == 2 && it.childCount > 0 } == true }
+        val posts = {
+            showsPosts(main.supportFragmentManager.findFragmentByTag("TabProfile")?.view?.findViewById<View>(R.id.tabPager), 2)
+        }
         AppHost.tap(tabs.tabProfile)
         assertTrue(AppHost.waitFor(condition = posts))
         // Bottle → Me, twice: the profile tab keeps its view and its pages
         repeat(2) {
             AppHost.tap(tabs.tabBottle)
+            // The profile has to leave the screen first, or its return would prove nothing.
+            assertTrue(AppHost.waitFor { !posts() })
             AppHost.tap(tabs.tabProfile)
             assertTrue(AppHost.waitFor(condition = posts))
         }
